Adding or editing a point accepts input it cannot make sense of. In north/east mode any non-empty text is passed on, so a lone "-", "1.2.3" or "NaN" goes through as a coordinate. In latitude/longitude mode empty fields are not caught, and a NaN result passes both range checks. In offset mode an unreadable offset leaves a stale height behind, while the offset is still returned. The offset-derived height is also formatted with the device locale. The screen should refuse such input with its existing messages and return only finite, consistent numbers.

The complete button runs submitPoint, which currently checks very little. Only the point name is checked up front. After that the height and offset text go straight into parseDouble, a helper that does not live in this file and probably comes from the activity base class. What that helper returns for "-" or "abc" is not spelled out here. Most likely it returns 0, so a mistyped value turns silently into a real number in the result.

In north/east mode the only check on north and east is TextUtils.isEmpty. Text such as "-", ".", "1.2.3" or a field holding only spaces is not empty, so it reaches parseDouble and comes back as Temp0 or Temp1. When stakeout sync is on, the same value is also written into the stakeout point file through addStakeNode and savePointFile. A bad keystroke there does more than misplace one returned point; it ends up in a saved file.

Latitude/longitude mode has the opposite gap. It never checks whether the two fields are empty. It calls MeasureUtils.parseByUnit and then tests the longitude with Math.abs(eastOrLongitude - degreeThreshold) >= 6 and the latitude with <= -90 and >= 90. If parseByUnit hands back NaN, for example when plain decimal entry lets someone type "NaN", every one of those comparisons is false. The point passes both range checks and NaN is returned as Temp0 or Temp1. An empty latitude probably parses to 0 and passes as well, which is just as wrong.

Offset mode has a quieter problem. Only the offset can be edited. The watcher's afterTextChanged sets the height to totalHeight minus the typed value, and it ignores anything that does not parse. Take total 11.7 after the user has typed 2, so the height shows 9.700. If the user then selects the 2 and types "-" over it, Double.valueOf throws and the height stays at 9.700. submitPoint then returns Temp2 = 9.7 and Temp3 = whatever parseDouble makes of "-", probably 0. Those two no longer add up to the total. The watcher also formats with String.format(MeasureUtils.formatThreeDecimals, ...) and passes no locale, while the north/east refill formats with Locale.ENGLISH. On a device whose locale uses a decimal comma, the height probably reads "9,700", which a dot-based parser cannot read back.

I want one definition of a readable number, so I am adding a small private helper. It trims the text, runs Double.parseDouble inside a try block, and requires the result to be neither NaN nor infinite. That refuses empty text, lone signs or points, "NaN", "Infinity", and values too large for a double, which parse to infinity. I do not reuse parseDouble for this. Whatever it does on failure, a return value of 0 cannot be told apart from a genuine 0, and that is exactly the case I need to detect.

The helper is used in submitPoint right after the name check. Height is handled permissively in one respect: an empty height stays allowed and keeps flowing through parseDouble as it does today, because add mode in north/east can start with a blank height and callers probably rely on that counting as 0. A non-empty height that is not a finite number is refused with the existing Input_tips1 toast. This covers both modes, so an ellipsoid height of "1..2" is caught too. In offset mode, which is pointInput_ false, the offset must also be a finite number. When pointInput_ is true the offset row is hidden and its text is probably empty, so it must not be checked there, or every ordinary point would be refused.

In the north/east branch the new check sits right after the existing empty test, and it uses the same Input_tips1 message. One detail matters here. The branch already accepts text left exactly as shown by comparing it with MeasureUtils.formatDefault(savedNorth), and then returns the unrounded saved value. I keep that exemption in the new check. Text that matches the formatted saved value is accepted without being parsed again, so an untouched edit always succeeds, whatever formatDefault happens to produce. Only text the user actually changed must parse. The comment that says values are "taken as typed" becomes false and gets rewritten. It still has no range check, and that stays true.

In the latitude/longitude branch I read both texts once and refuse empty or blank ones with Input_tips1 before parsing. I cannot use the new helper on that text, because with a non-zero angle unit the fields carry a degree-minute-second mask such as "+000°00′00.000000″", which Double.parseDouble would never accept. Instead I check the parsed doubles for NaN or infinity and refuse them with the same ValueOverrange toast the range checks already show. This check has to run before the range checks, because NaN slips past both of them.

For the watcher, afterTextChanged now skips a parsed offset that is NaN or infinite, just as it already skips one that throws. The height is then formatted with Locale.ENGLISH to match the north/east refill, so it always reads back as a plain dot-decimal number. I update the comment beside the catch. Ignoring bad text still leaves the height at its last value, but that stale pair can no longer be submitted, because submitPoint now refuses the offset first.

I considered recomputing the height in submitPoint as totalHeight minus the offset, instead of reading the height field. That would change the returned value when the offset is untouched: (10.5 + 1.2) − 1.2 need not equal 10.5 exactly in floating point, and today the untouched height comes straight from the incoming value. Refusing the invalid offset gives consistency without changing any value that is returned today.

Working through examples: north "-" with east "5000" currently returns Temp0 as whatever parseDouble gives, probably 0, and may write that into the stakeout file. Afterwards it shows Input_tips1 and the screen stays open. A longitude of "NaN" with reference 117 currently passes and returns NaN. Afterwards it shows ValueOverrange. An offset of "-" over a total of 11.7 currently returns height 9.7 and offset 0. Afterwards it is refused. A valid offset of 2 in a decimal-comma locale now yields height text "9.700", which parses to 9.7 instead of an unreadable "9,700".

Edge cases I still need to keep right. Whitespace-only north text used to pass the empty check and is now refused, which is intended. Text that matches the formatted saved value must still pass, even if formatDefault emits something unusual. An empty offset cannot reach submit in offset mode, because onTextChanged writes "0" back. Each early return comes before the stakeout sync, so a refused point never touches the point file. All valid input keeps producing the same bundle, including RecordID, RadioSelect and ModeOfCoor, since none of those lines change.

Tests should pin down several things. North or east text of "-", "1.2.3", " " and "NaN" must be refused with Input_tips1, and a pristine formatted saved value must still be accepted. An empty height must still be accepted while "abc" is refused. In latitude/longitude mode, empty fields must be refused and a NaN parse must give ValueOverrange. In offset mode, an unparseable or infinite offset must be refused while "2" over 11.7 returns 9.7 and 2. The derived height text must use a dot under a comma locale. A refused north/east point must leave the stakeout file unchanged.

@@ -243,9 +243,14 @@
                     // height = total height minus the entered offset
                     try {
                         double value = Double.valueOf(s.toString());
-                        // Text that cannot be parsed throws and is ignored, leaving the height at
-                        // its last computed value.
-                        heightEdit.setText(String.format(MeasureUtils.formatThreeDecimals, totalHeight - value));
+                        // Text that cannot be parsed throws and is ignored, and so is a value that
+                        // is NaN or infinite, leaving the height at its last computed value.
+                        // submitPoint refuses such an offset, so the stale height is never returned.
+                        if (Double.isNaN(value) || Double.isInfinite(value))
+                            return;
+                        // Formatted with a fixed locale so the height always reads back as a
+                        // dot-decimal number, matching the north/east refill.
+                        heightEdit.setText(String.format(Locale.ENGLISH, MeasureUtils.formatThreeDecimals, totalHeight - value));
                     } catch (Exception e) {
                     }
                 }
@@ -268,15 +273,38 @@
             return false;
         }
 
+        // An empty height still counts as before, but text that is not a finite number is refused
+        // instead of being passed on as some fallback value.
+        if (!TextUtils.isEmpty(height.trim()) && !isFiniteNumber(height)) {
+            showToast(getString(R.string.Input_tips1));
+            return false;
+        }
+        // In offset mode the offset is the only editable value and the height is derived from it,
+        // so an offset that cannot be read would leave a stale height that no longer adds up to
+        // the total. Outside offset mode the offset row is hidden and is not checked.
+        if (!pointInput_ && !isFiniteNumber(heightOffset)) {
+            showToast(getString(R.string.Input_tips1));
+            return false;
+        }
+
         double dHeight = parseDouble(height);
         double dHeightOffset = parseDouble(heightOffset);
         double northOrLatitude = 0.0;
         double eastOrLongitude = 0.0;
-        // In north/east mode the values are taken as typed, and there is no range check.
+        // In north/east mode the values must read as finite numbers, but there is no range check.
         if (radioSelect == 0) {
             String northText = northEdit.getText().toString();
             String eastText = eastEdit.getText().toString();
             if (TextUtils.isEmpty(northText) || TextUtils.isEmpty(eastText)) {
+                showToast(getString(R.string.Input_tips1));
+                return false;
+            }
+            // A lone sign, a stray second point, blank text or "NaN" is not a coordinate. Text
+            // left exactly as shown is always accepted, because it maps back to a saved value.
+            boolean northUnchanged = northText.equals(MeasureUtils.formatDefault(savedNorth));
+            boolean eastUnchanged = eastText.equals(MeasureUtils.formatDefault(savedEast));
+            if ((!northUnchanged && !isFiniteNumber(northText))
+                    || (!eastUnchanged && !isFiniteNumber(eastText))) {
                 showToast(getString(R.string.Input_tips1));
                 return false;
             }
@@ -315,8 +343,24 @@
             // because the difference is exactly 6.
             double degreeThreshold = CassLocator.getInstance().getThresholdValue();
 
-            northOrLatitude = MeasureUtils.parseByUnit(latitudeEdit.getText().toString());
-            eastOrLongitude = MeasureUtils.parseByUnit(longitudeEdit.getText().toString());
+            String latitudeText = latitudeEdit.getText().toString();
+            String longitudeText = longitudeEdit.getText().toString();
+            // Empty fields are refused up front instead of being parsed into a position.
+            if (TextUtils.isEmpty(latitudeText.trim()) || TextUtils.isEmpty(longitudeText.trim())) {
+                showToast(getString(R.string.Input_tips1));
+                return false;
+            }
+
+            northOrLatitude = MeasureUtils.parseByUnit(latitudeText);
+            eastOrLongitude = MeasureUtils.parseByUnit(longitudeText);
+
+            // NaN fails every comparison below, so it would slip through both range checks; it
+            // and infinite values are refused here with the same message.
+            if (Double.isNaN(northOrLatitude) || Double.isInfinite(northOrLatitude)
+                    || Double.isNaN(eastOrLongitude) || Double.isInfinite(eastOrLongitude)) {
+                Toast.makeText(this, getResources().getString(R.string.ValueOverrange), Toast.LENGTH_SHORT).show();
+                return false;
+            }
 
             if (Math.abs(eastOrLongitude - degreeThreshold) >= 6){
                 Toast.makeText(this, getResources().getString(R.string.ValueOverrange), Toast.LENGTH_SHORT).show();
@@ -359,6 +403,26 @@
         setResult(Activity.RESULT_OK, intent);
         super.finish();
         return true;
+    }
+
+    /**
+     * True when the trimmed text reads as a finite decimal number. Null or empty text, a lone sign
+     * or point, and values such as "NaN", "Infinity" or ones too large for a double are refused.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
